On the trip detail screen, the driver rating entry disappears whenever any launched activity returns an OK result, so a user who comes back from reporting an issue or contacting the call center can lose the chance to rate the driver. The opposite also goes wrong: once a rating is completed, the hidden state is lost when the activity is recreated, for example on rotation. The entry should be hidden only after a rating opened from it succeeds, and it should stay hidden when the screen is rebuilt. A cancelled rating must leave the entry available.

The problem sits in onActivityResult. It calls super, compares resultCode with Activity.RESULT_OK, and sets driverRate.visibility to View.GONE when they match. Nothing else is consulted, and the comment above the check says openly that requestCode is ignored. The code therefore treats every successful result as a completed rating, although an OK result only says that some activity finished successfully.

Three entries on this screen have click listeners that can plausibly open something else: reportIssueText, txDetailCallCenter and driverRate. I have not established that the first two launch activities for a result, but they probably lead to other screens, and the existing comment already speaks of results from any launched activity. If one of them returns RESULT_OK, the user loses the rate entry without having rated anyone.

The second weakness is where the outcome is kept. The only record that a rating succeeded is the visibility of one view. Android does not save a view's visibility as part of the standard view hierarchy state, and onCreate builds its views anew, so a recreated activity starts again with whatever visibility the layout gives driverRate. Hiding the view answers the current instance of the screen, but not the next one.

The obvious way to tell results apart is to compare requestCode with the code used for the rating screen. These lines do not establish that code. DriverRateClickListener receives the integer 8, but that is a constructor argument, and the report listener receives 10 in the same position. Treating 8 as a request code would be a guess, and a wrong guess would mean that a successful rating never hides the entry.

What this activity does know for certain is which entry the user tapped. I can wrap the three listeners so that a tap first records whether it came from the rate entry, and then passes the same view to the existing listener. The listeners keep their constructor arguments and their behaviour, and the activity gains the one fact it needs when a result arrives. This also works if the rating screen is launched some time after the click returns, because the record stays until a result comes in.

The report and call center taps need the wrapper as well, not only the rate tap. Suppose a tap on the rate entry ends up launching nothing. The record would then stay set, and a later OK result from the report entry would be mistaken for a rating. Having the other two entries set awaitingRating to false closes that gap. The close listener can stay as it is, since its job is closing this screen rather than opening a rating.

In onActivityResult I read awaitingRating into a local value and then clear the field, whatever the result code is. The entry is hidden only if that local value was true and resultCode is RESULT_OK. Clearing on a cancelled result matters: otherwise a user who backs out of rating would leave the record behind, and the next unrelated OK result would count as a rating. A cancelled rating leaves driverRate untouched, so the user can try again, and the next tap sets the record again.

Take a concrete case. The user opens this screen, taps txDetailCallCenter, and the activity it opens returns RESULT_OK. Under the present lines the comparison is true and driverRate becomes GONE. Under the new lines the tap has set awaitingRating to false, so the condition fails, driverRated stays false, and the visibility is not touched. If the user taps driverRate instead and that activity returns RESULT_OK, awaitingRating is true, driverRated becomes true, and the entry is hidden as it is today.

Both facts have to survive recreation, for different reasons. driverRated must survive so that the entry stays hidden after a rotation. awaitingRating must survive because the system can destroy this activity while the rating screen is in front of it. The new instance then receives the result, and with a fresh false value it would ignore a genuine rating, which the present code does handle. I therefore write both values in onSaveInstanceState and read them back at the start of onCreate, with false as the default when there is no saved state or a key is absent.

I considered putting the flags in the view model, since it is already tied to this activity. A view model survives configuration changes, but on its own it does not survive process death, which is quite possible while another activity is in front. The saved instance state covers both cases, and it keeps the change within this class. Two booleans are also small enough to belong there.

Restoring the flag is not enough by itself; it has to be applied to the new view. I do that in onResume, directly after super.onResume(). By then onCreate has assigned driverRate, and any values that lifecycle-aware observers receive when the activity starts have probably been delivered too, so they should not undo it. onActivityResult also applies it directly, so the entry disappears as soon as the rating succeeds. Both places use one small helper that does nothing unless driverRated is true, so a normal first visit leaves the view alone.

For the rotation case, suppose the rating has succeeded and the device then turns. Today the new driverRate starts with its layout visibility, and these lines give it no reason to be GONE. With the new lines the saved state carries driverRated as true, onCreate restores it, and onResume sets the visibility to GONE. One thing still has to be checked: the trip data is loaded again on each resume, and if an observer sets the visibility of driverRate from that data, its later decision wins. That is already so for a rating hidden by the present code, and I would expect the reloaded trip to count as rated.

Tests should pin down the pairing of tap and result. An OK result after a report or call center tap leaves driverRate visible, an OK result after a rate tap hides it, and a cancelled result after a rate tap leaves it visible. A further case should cancel a rating and then deliver an unrelated OK result, because that is the one that proves the record is cleared. Each tap should also still reach its own listener exactly once.

Two recreation tests complete the picture. One recreates the activity after a successful rating and expects driverRate to be GONE once the activity is resumed. The other recreates it between the rate tap and the result, then delivers RESULT_OK and expects the same outcome. The comments that describe results need to follow as well: the class header says that any successful result hides the entry, and the remark about requestCode describes behaviour that will no longer hold.

@@ -5,7 +5,8 @@
  * or observer is set, so callbacks that read the fields find them set. Each onResume checks the
  * "trip_id" and "extra_date" intent extras, closes the screen if either is missing, and otherwise
  * sets the title and starts DialogAction with a TripDetailListener for that trip. A successful
- * activity result hides the driver rating entry.
+ * activity result hides the driver rating entry only if the rate entry was the last one tapped.
+ * That outcome is kept in the saved instance state, so the entry stays hidden after recreation.
  */
 package com.elmedex.taxi.detail
 
@@ -131,8 +132,35 @@
 
 		lateinit var tripData: TxTripData
 
+		/**
+		 * True from a tap on the rate entry until the next activity result arrives or another
+		 * tracked entry is tapped. It tells a rating result apart from any other result.
+		 */
+		private var awaitingRating = false
+
+		/**
+		 * True once a rating opened from this screen has succeeded. The visibility of driverRate
+		 * is lost when the views are rebuilt, so the outcome is remembered here.
+		 */
+		private var driverRated = false
+
+		private companion object {
+
+				const val STATE_AWAITING_RATING = "state_awaiting_rating"
+
+				const val STATE_DRIVER_RATED = "state_driver_rated"
+
+		}
+
 		override fun onCreate(savedInstanceState: Bundle?) {
 				super.onCreate(savedInstanceState)
+
+				// The activity can be recreated while the rating screen is in front of it, so the
+				// pending rating is restored together with the completed one.
+				if (savedInstanceState != null) {
+						awaitingRating = savedInstanceState.getBoolean(STATE_AWAITING_RATING, false)
+						driverRated = savedInstanceState.getBoolean(STATE_DRIVER_RATED, false)
+				}
 
 				// The binding is inflated and set as content first, because every field assignment
 				// below reads views from it.
@@ -185,11 +213,19 @@
 				// Each listener gets this activity and its own integer argument.
 				closeImage.setOnClickListener(CloseClickListener(this, 10))
 
-				reportIssueText.setOnClickListener(z_2(this, 10))
-
-				txDetailCallCenter.setOnClickListener(CallCenterClickListener(this, 9))
-
-				driverRate.setOnClickListener(DriverRateClickListener(this, 8))
+				// These three entries are tracked, so that onActivityResult knows whether a result
+				// can belong to a rating.
+				reportIssueText.setOnClickListener(
+						trackLaunch(false, z_2(this, 10))
+				)
+
+				txDetailCallCenter.setOnClickListener(
+						trackLaunch(false, CallCenterClickListener(this, 9))
+				)
+
+				driverRate.setOnClickListener(
+						trackLaunch(true, DriverRateClickListener(this, 8))
+				)
 
 				// Observers are registered only after every view field above is assigned.
 				viewModel.let {
@@ -219,6 +255,11 @@
 
 		override fun onResume() {
 				super.onResume()
+
+				// After a recreation driverRate is a new view with its layout visibility, so a
+				// completed rating is applied to it again.
+				hideDriverRateIfRated()
+
 				// onResume runs on every return to the foreground, so these checks and
 				// DialogAction.start repeat each time. StringUtil.isEmpty handles the case where
 				// the trip_id extra is absent or blank.
@@ -247,21 +288,50 @@
 				}
 		}
 
+		override fun onSaveInstanceState(outState: Bundle) {
+				super.onSaveInstanceState(outState)
+
+				outState.putBoolean(STATE_AWAITING_RATING, awaitingRating)
+				outState.putBoolean(STATE_DRIVER_RATED, driverRated)
+		}
+
+		/**
+		 * Wraps a click listener so that the tap first records whether it opens the rating, and
+		 * then reaches the target unchanged.
+		 */
+		private fun trackLaunch(
+				opensRating: Boolean,
+				target: View.OnClickListener,
+		): View.OnClickListener = View.OnClickListener { view ->
+				awaitingRating = opensRating
+				target.onClick(view)
+		}
+
+		private fun hideDriverRateIfRated() {
+				if (driverRated) {
+						// GONE also removes the entry from layout, so the row collapses instead of
+						// leaving a gap.
+						driverRate.visibility = View.GONE
+				}
+		}
+
 		override fun onActivityResult(
 										requestCode: Int,
 										resultCode: Int,
 										data: Intent?,
 		) {
 
-				// The requestCode is ignored, so an OK result from any launched activity hides the
-				// rate entry.
 				super.onActivityResult(requestCode, resultCode, data)
 
-				// A completed rating hides the rate entry.
-				if (resultCode == Activity.RESULT_OK) {
-						// GONE also removes the entry from layout, so the row collapses instead of
-						// leaving a gap. Nothing in the shown code makes it visible again.
-						driverRate.visibility = View.GONE
+				// Any result ends the wait, including a cancelled one. Otherwise a later OK result
+				// from another activity would be taken for a rating.
+				val isRatingResult = awaitingRating
+				awaitingRating = false
+
+				// Only a completed rating hides the rate entry.
+				if (isRatingResult && resultCode == Activity.RESULT_OK) {
+						driverRated = true
+						hideDriverRateIfRated()
 
 				}
 
